The map-switch navigation dialog on the itinerary screen can never be reached. Rows report view actions, but only action 1 (trip details) is handled, and every other action is dropped. Even if the dialog were opened, it would always start from the trip's departure point, whichever spot the user picks. That is wrong for a multi-stop itinerary, where the user travels one leg at a time. Tapping a row's navigation action should open the dialog for that spot. The route should start at the spot before it, and only the first spot should start from the trip's departure point.

Today the view listener sends every action to onItemAction. That method checks only `action == 1`, and in that case it starts DetailsOnLineActivity with the serialized trip and the row position. Any other value falls through silently. Next to it is a private showNavigationDialog(int position) that builds a MapSwitchDialog for a spot, but nothing in the class calls it. So the fragment has a finished navigation feature with no way to open it.

The dialog also picks its start point badly. It always builds startGps from `tripData.getData().getCurSetOffLat()` and `getCurSetOffLng()`, and it always passes `getCurSetOffName()` as the start label. An itinerary is a chain of stops. If the user is at the second stop and wants directions to the third, a route from the original departure point is not useful.

I want two things. The first is a view action that opens the dialog. The natural place is onItemAction, because it already dispatches on the action code. I add a second branch, `action == ACTION_NAVIGATE` with the value 2, that calls showNavigationDialog(position). I also give the existing details code the name ACTION_DETAILS, so the two codes sit together and read clearly. Their values stay 1 and 2, so the adapter contract for action 1 does not change. The adapter has to report action 2 for its navigation control. That probably lives in ItineraryAdapter, and I still have to check it. Codes the fragment does not know about are still ignored, as before.

The second is leg-by-leg start points. When position is greater than 0, the start is the spot at `position - 1` in `adapter.getSpots()`. Its coordinates go to Gps through getLat()/getLng(), the same way the destination is built, and its name comes from getName(). When position is 0, the code keeps exactly the current behaviour: the departure point's lat and lng parsed with Double.valueOf, and getCurSetOffName() as the label. I read the previous spot from the same `adapter.getSpots()` list as the destination. That keeps both ends of the leg on one list, so the indices always agree. I did consider reading the start from `tripData.getData().getSpots()`, the way onSpotClick does. The destination already comes from the adapter, though, and mixing the two lists would invite off-by-one mismatches.

The first-spot case needs some thought. newInstance removes the first spot whose code is 0 before it stores the trip. That entry was probably the departure point itself. After the removal, row 0 is the first real stop, and the trip's departure point is the right start for it. So `position > 0` is the correct cut-off, not `position > 1`.

Error handling stays as it is. The whole body still sits inside the try/catch that prints and returns. A bad position, a missing trip, or an unparsable departure coordinate still just means no dialog appears. The `position - 1` lookup runs only when position is at least 1, so it cannot throw on its own for a valid row. The VdsAgent show path and the `adapter != null` guard do not change. I also update the class header comment, because it currently says the dialog always starts from the trip's departure point and mentions only action 1.

Take two spots after the removal, A at row 0 and B at row 1. Today, action 2 on row 1 does nothing. With the new lines, it opens a dialog from (A.lat, A.lng) labelled A's name to (B.lat, B.lng) labelled B's name. Action 2 on row 0 opens a dialog from the parsed departure coordinates, labelled getCurSetOffName(), to A. That is what showNavigationDialog would have built for any row before. Action 1 on either row still opens DetailsOnLineActivity with "data" and "position" as before.

A test should check four things. Action 2 on row 0 uses the departure point and name. Action 2 on row n > 0 uses spot n-1's coordinates and name as the start and spot n's as the end. Action 1 still goes to DetailsOnLineActivity. An unknown action code such as 3 still does nothing.

@@ -2,9 +2,10 @@
  * Shows one trip's spots in a vertical list and opens further screens from it. newInstance removes
  * the first spot whose code is 0 from the trip's spot list before storing the trip. initData fills
  * the RecyclerView through ItineraryAdapter. A row click opens SpotActivity for that spot, and
- * view action 1 opens DetailsOnLineActivity with the whole trip and the row position.
- * showNavigationDialog builds a map-switch dialog from the trip's current departure point to a
- * chosen spot.
+ * view action 1 opens DetailsOnLineActivity with the whole trip and the row position; view action
+ * 2 opens showNavigationDialog for that row. showNavigationDialog builds a map-switch dialog to a
+ * chosen spot, starting from the spot before it, or from the trip's current departure point for
+ * the first spot.
  */
 package com.jallera.meldarix.ui.fragments;
 
@@ -41,6 +42,10 @@
     private ItineraryAdapter adapter;
 
     private NewTripResponseBean tripData;
+
+    // View actions reported by ItineraryAdapter.
+    private static final int ACTION_DETAILS = 1;
+    private static final int ACTION_NAVIGATE = 2;
 
     public static ItineraryFragment newInstance(NewTripResponseBean tripNewData) {
         ItineraryFragment fragment = new ItineraryFragment();
@@ -109,12 +114,15 @@
     }
 
     private void onItemAction(View view,int action,int position) {
-        // Any action other than 1 is ignored.
-        if (action == 1) {
+        // Action 1 opens the trip details, action 2 opens navigation to the row's spot; any
+        // other action is ignored.
+        if (action == ACTION_DETAILS) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", tripData);
             bundle.putInt("position", position);
             com.vondear.rxtools.RxActivityTool.skipActivity(getContext(), DetailsOnLineActivity.class, bundle);
+        } else if (action == ACTION_NAVIGATE) {
+            showNavigationDialog(position);
         }
     }
 
@@ -126,13 +134,24 @@
 
                 // Any exception in building the dialog, such as a bad position or missing trip
                 // data, is caught below and only printed, so no dialog appears.
-                Gps startGps = new Gps(
-                        Double.valueOf(tripData.getData().getCurSetOffLat()),
-                        Double.valueOf(tripData.getData().getCurSetOffLng())
-                );
+                // Every spot after the first is reached from the spot before it; the first spot
+                // is reached from the trip's current departure point.
+                Gps startGps;
+                String startName;
+                if (position > 0) {
+                    NewSpotBean previousSpotBean = adapter.getSpots().get(position - 1);
+                    startGps = new Gps(previousSpotBean.getLat(), previousSpotBean.getLng());
+                    startName = previousSpotBean.getName();
+                } else {
+                    startGps = new Gps(
+                            Double.valueOf(tripData.getData().getCurSetOffLat()),
+                            Double.valueOf(tripData.getData().getCurSetOffLng())
+                    );
+                    startName = tripData.getData().getCurSetOffName();
+                }
                 Gps mEndGps = new Gps(nextSpotBean.getLat(), nextSpotBean.getLng());
                 MapSwitchDialog dialog = new MapSwitchDialog(getContext(), startGps,
-                                             mEndGps, tripData.getData().getCurSetOffName(), nextSpotBean.getName());
+                                             mEndGps, startName, nextSpotBean.getName());
                 // A dialog that is a Dialog is shown through VdsAgent.showDialog; any other is
                 // shown with its own show().
                 if (!((Object) dialog instanceof Dialog)) {
